When the system restore service goes away after accepting a restore request, the app that asked is never told. The connection notices the loss and only writes a log line, so the listener waits for a result that cannot arrive and the caller's screen can stay in its "restoring" state. A restore that is cut off this way should end with a failure result, carrying its own code so callers can tell it from a refused or failed restore and offer a retry. Each accepted request should report one result only, even if another answer arrives later.

The gap is between two pieces of code that do not know about each other. restoreAppInternal hands the service an IRemovableAppClient.Stub, and the listener hears back only when that stub's onRestoreFinished runs or when the outgoing call throws. onServiceDisconnected sets removableApp to null and logs. Clearing the binder helps the next restore, but does nothing for one the service has already accepted.

Take a restore of com.example.notes. The call to restoreRemovableApp returns normally, then the service process dies before answering. Under the present lines the catch block does not run because nothing threw, the stub is never invoked because its caller is gone, and onServiceDisconnected only logs. The listener gets nothing at all. With the new lines it gets code 10020 with the message "service disconnected before restore finished" and a response holding com.example.notes and a null intent.

To do that, the connection callback needs to know which restores are outstanding. I keep a set of PendingRestore objects, each holding the package name and its listener. An entry goes in just before the service is called and comes out when its result is delivered. I key on the object, not the package name, because two requests for the same package may overlap and each has its own listener to answer.

A time limit on the restore is the obvious alternative, but I don't want it here. A restore may involve a large file or a slow network, so any fixed limit would either fail healthy restores or leave the caller waiting far too long. The disconnect is a definite signal that Android already gives us, and this class already listens for it. A service that stays alive and never answers is a separate problem, and this does not address it.

Once two sources can end the same restore, they can race. The service might answer just as the connection drops, and the outgoing call might throw while the disconnect is being handled. PendingRestore.finish therefore removes itself from the set first and calls the listener only if that removal succeeded. The set is backed by a ConcurrentHashMap, so exactly one caller wins. One visible consequence is that if the service calls onRestoreFinished twice for one request, the second answer is now dropped instead of being relayed. For a method with that name, I think that is the right contract.

The order of steps around the binder matters too. restoreAppInternal copies removableApp into a local before registering the entry, and makes the call on that local. If the field were read again at call time, a quick reconnect could slip in between, and the request would go to the new service after the listener had already been told it was interrupted. With the local copy, a disconnect in that window leaves us calling a dead or null binder, which should throw. The catch block then reports 10011, unless 10020 has already been delivered.

On the disconnect side, removableApp is cleared first and the outstanding entries are copied straight away. The copy has to be taken there and not inside the background task, because by the time that task runs the service may be back with fresh restores in the set, and those must not be failed. Android delivers connection callbacks on the main thread for an ordinary bind, so each result goes out through ThreadPoolTool.io() to keep listener work off it. Using one task per entry also means that a listener which throws does not stop the others from being told.

I use 10020 because the meaning differs from the neighbours: 10011 says the outgoing call failed, while here the call went through and the outcome is unknown. The service's own failure codes are passed through unchanged, so it is still worth checking that it does not use 10020 for something else. Callers that treat anything other than 1 as failure should probably need no change. Since the restore may in principle have completed just before the service died, a caller that wants certainty should query the package again.

Ordinary results keep their values. For com.example.notes, a service answer of 1 with the same package name gives 1 and "success" both before and after; an answer of 1 naming a different package still gives 10012; any other code still arrives with "restoreApp failed". The intent from the service is passed along in all three cases, and a throwing call still gives 10011 with the exception's message and a null intent.

A test with a fake binder should accept a request, trigger onServiceDisconnected, and expect exactly one result with 10020. Calling the stub afterwards should produce nothing more. The reverse order, an answer of 1 followed by a disconnect, should leave only the success. Two outstanding restores should each get their own package name back, and a restore started after a reconnect should be untouched by the earlier disconnect.

@@ -34,7 +34,10 @@
 import com.ixtavio.cmn.third.restore.app.api.params.RestoreAppResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,9 @@
     /*当前绑定请求的等待锁与结果，供连接回调使用*/
     private volatile CountDownLatch connectLatch;
     private volatile RestoreResult connectResult;
+    /*已提交给恢复服务、尚未返回结果的恢复请求*/
+    private final Set<PendingRestore> pendingRestores =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRestore, Boolean>());
     /*标识AIDL相关类是否存在*/
     private boolean aidlClassExists;
 
@@ -191,6 +197,16 @@
                         // dead service.
                         removableApp = null;
                         LogTool.i(TAG, "onServiceDisconnected");
+                        // Copied here, not in the pool task, so restores started after a
+                        // reconnect are never failed by this disconnect.
+                        for (final PendingRestore pendingRestore : new ArrayList<PendingRestore>(pendingRestores)) {
+                            ThreadPoolTool.io().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingRestore.finish(10020, "service disconnected before restore finished", null);
+                                }
+                            });
+                        }
                     }
                 };
             }
@@ -428,15 +444,42 @@
     }
 
     /**
+     * One restore handed to the service. The service callback, a failed call and a disconnect can
+     * all end it; only the first of them reaches the listener.
+     */
+    private class PendingRestore {
+        private final String pkgName;
+        private final IRestoreAppListener listener;
+
+        private PendingRestore(String pkgName, IRestoreAppListener listener) {
+            this.pkgName = pkgName;
+            this.listener = listener;
+        }
+
+        private void finish(int code, String msg, Intent intent) {
+            // The removal is atomic, so exactly one caller sees true.
+            if (pendingRestores.remove(this)) {
+                listener.onRestoreFinished(code, msg, new RestoreAppResponse(pkgName, intent));
+            }
+        }
+    }
+
+    /**
      * Expects bindRemovableService to have returned 1. If a disconnect clears removableApp before
-     * this call, the resulting exception is caught below and reported as 10011.
+     * this call, the resulting exception is caught below and reported as 10011. A disconnect while
+     * the restore is outstanding ends it with 10020.
      */
     private void restoreAppInternal(final String pkgName, final IRestoreAppListener restoreAppListener) {
+        // Read before registering, so a request already failed by a disconnect cannot be sent to
+        // a newly connected service.
+        final IRemovableApp service = removableApp;
+        final PendingRestore pendingRestore = new PendingRestore(pkgName, restoreAppListener);
+        pendingRestores.add(pendingRestore);
         try {
             Bundle arg = new Bundle();
             // Identifies this app's package to the service under the "installer" key.
             arg.putString("installer", context.getPackageName());
-            removableApp.restoreRemovableApp(pkgName, new IRemovableAppClient.Stub() {
+            service.restoreRemovableApp(pkgName, new IRemovableAppClient.Stub() {
                 @Override
                 public void onRestoreFinished(int resultCode, String callbackPkgName, Intent intent) {
                     LogTool.i(TAG, "onRestoreFinished returnCode:" + resultCode + " packageName:" + pkgName + " intent:" + intent);
@@ -446,21 +489,19 @@
                     if (resultCode == 1) {
                         if(TextUtils.equals(pkgName, callbackPkgName))
                         {
-                            restoreAppListener.onRestoreFinished(1, "success", new RestoreAppResponse(pkgName, intent));
+                            pendingRestore.finish(1, "success", intent);
                         }else{
-                            restoreAppListener.onRestoreFinished(10012, "callback pkgName not match",
-                                    new RestoreAppResponse(pkgName, intent));
+                            pendingRestore.finish(10012, "callback pkgName not match", intent);
                         }
                     } else {
-                        restoreAppListener.onRestoreFinished(resultCode, "restoreApp failed",
-                                new RestoreAppResponse(pkgName, intent));
+                        pendingRestore.finish(resultCode, "restoreApp failed", intent);
                     }
                 }
             }, arg);
         }catch (Throwable e){
             // Covers failures of the outgoing call itself; in that case no service callback will
-            // follow, so this is the only result delivered.
-            restoreAppListener.onRestoreFinished(10011, e.getMessage(), new RestoreAppResponse(pkgName, null));
+            // follow. Nothing is delivered here if a disconnect has already ended this restore.
+            pendingRestore.finish(10011, e.getMessage(), null);
             LogTool.w(TAG, "restoreAppReal pkgName:" + pkgName, e);
         }
     }
